On the points exchange confirmation screen, the address list loads in the background while the user can already tap the address line or confirm. If the list arrives after the user has chosen an address, it replaces that choice, so the goods can go to the wrong place. An empty list also opens the add-address form on top of the address list. Confirming before any address is set still sends the exchange.

A chosen address should stay chosen. The form should not interrupt choosing; after returning without a choice, addresses should load again. Confirming without an address should ask for one and send nothing.

The screen has one piece of state that really matters, mId, because that is the address the exchange is posted with. Three events write to it: the list response, the result of the address list screen, and a reload after the add-address form. The present code treats them as equals, so whichever comes last wins. For an irreversible spend of points that is the wrong rule, because only one of the three is a decision by the user.

The cause is timing. The list response is delivered through a callback, and onSuccess hands retval straight to setData without looking at what has happened meanwhile. The address lines react to a tap independently of that callback, since their click case simply starts AddressListActivity. On a slow connection the user can therefore go there, pick something and be back before the first response lands.

Take a list with two entries, id "3" that is not default and id "7" with is_default "1". The user picks "3" while the request is running. Today onActivityResult sets mId to "3", then the response arrives, the loop finds "7", and both the text and mId switch to "7". A confirm at that point goes to "7". With the new lines the pick sets mIsPicked, onSuccess returns before setData, and mId remains "3".

Recreation of the activity probably makes this more than a slow-network case. If the system destroys this screen while the address list is in front, coming back most likely starts a fresh load and delivers the pick almost at once, so the response would be the later of the two nearly every time. A rule based on who chose the address, not on who came last, covers that case as well.

I keep the pick in a boolean of its own. Testing mId for null before applying a list would be shorter, and it would work today because the reload follows a form that is opened for an empty list. But it would also mean that a list could never refresh an address that an earlier list had supplied. That is a different rule from the one I want, and it would hold only by accident of the current flow.

Cancelling the running request when a pick arrives is the other obvious route. I decide against it because a response that is already queued for delivery could still come through, and because cancellation by tag works on everything sharing the tag, which I would then have to reason about. Ignoring the response where it is received is easier to verify and has no effect on anything else.

The empty list needs separate thought. Its branch opens the add-address form, and it does so even if the user is in the address list at that moment, so the form lands on top of the screen they are using. Being picked does not help here, since nothing has been picked yet. I need to know that the address list is open, so mIsChoosing is set just before that screen is started and cleared when its result comes back.

While mIsChoosing is true, an empty response only leaves a note in mIsListSkipped. If the user returns without a pick, the list is requested again; they may well have added an address over there, so the old empty answer is not worth trusting. If the fresh answer is still empty, the form opens as it would have in the first place. If they return with a pick, no request is needed. Either way the note is cleared, so a later visit does not trigger another load.

A list with entries that arrives during choosing is still applied behind the address list. That is harmless: it gives the user an address to come back to if they back out, and a pick made afterwards replaces it. Holding it back would only cost an extra request, so only the empty case is deferred.

The existing mIsDefault field is the mirror image of the problem. It remembers across responses something that concerns only one response: once true, it would stop a later list without a default from falling back to its first entry. I replace it with a local variable that starts at the first entry and moves to any default one. With several defaults the last in list order still wins, and a list without any still gives the first entry.

The commit path has the remaining gap. Its comment says it sends the current mId, and nothing checks that there is one. IntegralProductDetailActivity opens this screen with only the product, so no address comes from there. Confirming before the list lands, or after leaving the form, therefore posts an exchange without a usable address. Whether the server refuses that is something I would have to check, but the screen should not depend on it.

So commitRequest now stops when mId is null and shows 请选择收货地址. I choose a message over opening the address list automatically, because the load may be about to finish and being thrown into another screen would be surprising. With mId null the present lines go on to the post call; with the new ones the method returns before it. With mId "7" the check passes and the request goes out.

Since the list and the pick now both have to set an id and two text lines, I put those three assignments into showAddress. This is not only tidiness: what is displayed and what is sent must never drift apart, and a single writer makes that easy to see. The seven-space gap between consignee and mobile stays as it is in both callers. The comments on the fields and at the top of the class describe the old precedence, so they have to follow.

A test should hold back the list response and deliver it after a pick, then check that the id and both lines are still the picked ones, for a list with a default and for an empty one. It should deliver an empty list while the address list is open and check that no form starts, and that returning without data produces exactly one new request. Last, confirming with no address must post nothing, and two defaults in one list must still give the later one.

@@ -3,8 +3,10 @@
  * launching intent, loads the user's address list, and posts the exchange with the goods id and
  * the chosen address id. The address shown, and its id in mId, come from one of three places: the
  * list response, the result of the address list screen when the user taps an address line, or a
- * reload after the add-address form returns OK. mId stays null until one of these paths sets it,
- * and commit sends whatever it holds at that moment.
+ * reload after the add-address form returns OK. An address picked in the address list screen
+ * outranks the other two: once there is one, a list response that arrives later is ignored. mId
+ * stays null until one of these paths sets it, and until then commit sends nothing and asks the
+ * user to choose an address.
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
@@ -59,15 +61,24 @@
      */
     private IntegralGoodsDetailBean mBean;
     /**
-     * Address id sent with the exchange; it is set from the list response or from the address
-     * list's result.
+     * Address id sent with the exchange; only showAddress sets it, together with the two address
+     * lines, and it is null while there is no address to send to.
      */
     private String mId;
     /**
-     * Set when the list contains a default address and never cleared by this class; while it is
-     * true, setData does not fall back to the first entry.
-     */
-    private boolean mIsDefault;
+     * Set once the user has picked an address in the address list and never cleared by this class;
+     * while it is true, list responses no longer change the address.
+     */
+    private boolean mIsPicked;
+    /**
+     * True while the address list is open on top of this screen.
+     */
+    private boolean mIsChoosing;
+    /**
+     * True when an empty list arrived while the address list was open, so the add-address form was
+     * not shown; the list is requested again if the user comes back without a pick.
+     */
+    private boolean mIsListSkipped;
 
     @Override
     protected void initEventAndData() {
@@ -101,8 +112,11 @@
                 .execute(new JsonCallback<LzyResponse<List<AddressListBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<AddressListBean>>> response) {
-                        // Only success is handled here; the list in retval goes straight to
-                        // setData.
+                        // Only success is handled here. The user may have picked an address while
+                        // the request was running; that choice stands and the list is dropped.
+                        if (mIsPicked) {
+                            return;
+                        }
                         setData(response.body().retval);
                     }
                 });
@@ -112,21 +126,22 @@
     @SuppressLint("SetTextI18n")
     private void setData(List<AddressListBean> data) {
         if (data.size() > 0) {
-            // If several entries have is_default "1", each one overwrites the views in turn, so
-            // the last one in list order is shown and used.
+            // The first entry is used when none is default. If several entries have is_default
+            // "1", each one replaces the one before it, so the last one in list order is shown
+            // and used.
+            AddressListBean shown = data.get(0);
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getIs_default().equals("1")) {
-                    mIsDefault = true;
-                    mTvNamePhone.setText(data.get(i).getConsignee() + "       " + data.get(i).getMobile());
-                    mTvLocation.setText(data.get(i).getBuilding_name());
-                    mId = data.get(i).getAddress_id();
+                    shown = data.get(i);
                 }
             }
-            if (!mIsDefault) {
-                mTvNamePhone.setText(data.get(0).getConsignee() + "       " + data.get(0).getMobile());
-                mTvLocation.setText(data.get(0).getBuilding_name());
-                mId = data.get(0).getAddress_id();
-            }
+            showAddress(shown.getAddress_id(),
+                    shown.getConsignee() + "       " + shown.getMobile(),
+                    shown.getBuilding_name());
+        } else if (mIsChoosing) {
+            // The add-address form must not cover the address list the user is looking at;
+            // onActivityResult loads the list again if they come back without a pick.
+            mIsListSkipped = true;
         } else {
             // An empty list opens the add-address form with request code 1002, which
             // onActivityResult checks to reload the list.
@@ -145,6 +160,8 @@
                 break;
             case R.id.tv_name_phone:
             case R.id.tv_location:
+                // Cleared in onActivityResult when the address list closes.
+                mIsChoosing = true;
                 // Request code Constant.ORDER_LOCATION. The result handler below checks resultCode
                 // against the same number, so the address list must finish with that result code.
                 startActivityForResult(new Intent(mContext, AddressListActivity.class).putExtra("order", true), Constant.ORDER_LOCATION);
@@ -152,7 +169,21 @@
         }
     }
 
+    // Puts one address on screen and keeps its id for the exchange, so that what is shown and what
+    // is sent always change together.
+    private void showAddress(String id, String namePhone, String location) {
+        mId = id;
+        mTvNamePhone.setText(namePhone);
+        mTvLocation.setText(location);
+    }
+
     private void commitRequest() {
+        // The list may still be loading, or the user may have left the add-address form; an
+        // exchange without an address must not be sent.
+        if (mId == null) {
+            ToastUtils.showShort("请选择收货地址");
+            return;
+        }
         // Sends goods_id from mBean and the current mId; only success is handled, with a toast
         // followed by closing this screen.
         OkGo.<LzyResponse<SimpleResponse>>post("http://shop.example/api/score/exchange.html?").tag(this)
@@ -181,12 +212,21 @@
             if (resultCode == RESULT_OK) requestLocationData();
             return;
         }
-        // Other results are applied only when they carry data; the extras id, name, mobile and
+        // The address list is the only other screen opened for a result, so it is closed now.
+        mIsChoosing = false;
+        // Its result is applied only when it carries data; the extras id, name, mobile and
         // location replace mId and both address lines, using the same spacing format as setData.
         if (data != null && resultCode == Constant.ORDER_LOCATION) {
-            mId = data.getStringExtra("id");
-            mTvNamePhone.setText(data.getStringExtra("name") + "       " + data.getStringExtra("mobile"));
-            mTvLocation.setText(data.getStringExtra("location"));
-        }
+            // From here on the choice is the user's: neither the first load nor a reload that
+            // finishes later may replace it.
+            mIsPicked = true;
+            showAddress(data.getStringExtra("id"),
+                    data.getStringExtra("name") + "       " + data.getStringExtra("mobile"),
+                    data.getStringExtra("location"));
+        } else if (mIsListSkipped) {
+            // Nothing was picked, but an address may have been added in the meantime.
+            requestLocationData();
+        }
+        mIsListSkipped = false;
     }
 }
